The weekly usage history only ever moves on by one day, however long it has been since the last save. After a gap of several days, old values are reported as recent. After more than a week, the previous week's figures never drop out. Fresh usage reported after a day change is also credited to the previous day, because it is added before the days move on. Loading the preference applies no ageing at all.

I want the history aged by the real number of whole days that have passed, with day boundaries that do not drift. New usage should land in today's slot. Loaded data should be aged before totals are computed. Names with nothing left in the window should disappear. The stored preference format must stay as it is.

Today the rolling logic lives inside saveUsage. It takes the current time, and if lastSaveTime is positive and more than 86400000 ms have passed, it shifts every array one slot toward index 0 and zeroes the last slot. Then, if lastSaveTime was unset or a day had passed, it sets lastSaveTime to now. That is the whole ageing model: one shift per save, whatever the gap.

The first cause of wrong numbers is that the shift count is fixed at one. Take an app whose array reads 1,1,1,1,1,1,4, with lastSaveTime T and a recordUsage call at T plus 3.5 days that reports 2.0 for it. The current code first adds 2.0 to slot 6, making it 6. saveUsage then shifts once, giving 1,1,1,1,1,6,0, with lastSaveTime set to now. The week total is 11, although two of those days of data are really older than the seven-day window. After ten idle days the same single shift leaves almost the entire stale week in place.

The second cause is ordering inside recordUsage. addUsage runs over the entries before saveUsage is called, so the usage that has just been measured is added to slot 6 of the old day, and then the roll pushes it into slot 5. Once ageing counts real days, this ordering gets worse: after a gap of a week or more, the fresh usage would be shifted straight out of the window. So the days have to move on before anything is added, not after.

The third cause is that resetting lastSaveTime to now makes the day boundary drift. Each roll starts the next "day" at whatever moment the save happened to run, so slots stop corresponding to fixed 24-hour periods. Advancing the timestamp by whole days keeps the boundaries where the first save put them.

The fourth point is loadUsage. It parses the preference, sets usageByName and lastSaveTime, and calls refreshTotals without ageing anything. The totals exposed through getTotalUsage and the rankings therefore reflect the stored week as of the last save, not as of now, until the next recordUsage.

I am moving the ageing into a private rollUsage(long now) that both recordUsage and loadUsage call. It does nothing when lastSaveTime is not positive or the map is null, because there is no day slot to age yet. It computes the elapsed whole days as elapsed divided by DAY_MILLIS. For each array it shifts by that many slots, clamped to the array length, so a gap of seven or more days zeroes the array. It then advances lastSaveTime by days times DAY_MILLIS. The shift copies d[n + shift] into d[n] when that index is in range and not null, and writes 0.00 otherwise, so null elements cannot cause trouble.

While it walks each array, rollUsage also notes whether any slot is still positive. If none is, it removes the name through the iterator. Without this, an app that has not been seen for a week would stay in usageByName with a zero total. It would keep appearing in getTopConsumers, whose first twelve entries are kept regardless of size, and it could take one of the thirty persisted places. This only happens during a roll, so entries that addUsage creates with a zero amount are not touched at any other time.

I also considered keeping the roll inside saveUsage and just computing the day count there. The ordering problem rules that out. saveUsage runs after addUsage in recordUsage, so the roll has to happen at the top of recordUsage instead. saveUsage keeps only the initialisation: if lastSaveTime is not positive, it sets it to now. Its serialisation of token_timeStamp and the name=value lines is unchanged, so the stored format stays the same. What is written as token_timeStamp is now the start of today's slot, advanced in whole days, which matches what the existing comment already claimed.

With the new lines, the example at T plus 3.5 days rolls first by three. The array becomes 1,1,1,4,0,0,0, and adding 2.0 gives 1,1,1,4,0,0,2. lastSaveTime becomes T plus exactly 3 days, not the moment of the call, and the week total is 9 instead of 11. With a ten-day gap, every slot is cleared. A name with no new usage is dropped. A name with new usage comes back through addUsage as a fresh array holding only today's amount.

There are a few edge cases. If the clock has gone backwards, elapsed is negative. The current code then never rolls and waits for real time to pass the stored stamp, which could take a long time if the stamp was written in the future. The new code resets lastSaveTime to now without touching the values. The boundary also moves slightly: the old test was strictly greater than one day, while integer division rolls at exactly one day. At that precise instant the new moment belongs to the next day, which is the consistent choice with whole-day advancing. A shift count larger than the array is clamped before casting to int, so a stamp years old cannot overflow the index arithmetic.

For loadUsage, rollUsage runs right after usageByName and lastSaveTime are assigned and before refreshTotals. A missing or unparsable timestamp leaves lastEntry at 0, so rollUsage does nothing and the first save still sets the timestamp, as before. The aged data is not written back at load time; it is persisted on the next save, which recordUsage triggers. That seems fine, since the stored values plus the unchanged stamp still age to the same result on any later load.

I am introducing DAY_MILLIS and DAYS_TRACKED so the day length and the seven-slot window are named once. addUsage and parseUsageValues currently each hard-code new Double[7] with their own comment, and they now use DAYS_TRACKED. The value is still 7, so parsed and newly created arrays have the same length as before and old preferences load the same way. The comment in recordUsage about rolling before persisting becomes false and needs rewording, and its Javadoc should say that the history is aged first.

Caller-visible differences are limited to the numbers. getTotalUsage, getTopConsumers and getSignificantConsumers now reflect usage aged to the current day, both after loadUsage and after recordUsage. Names with no usage left in the window vanish from the rankings. Usage passed to recordUsage after a day change counts toward today rather than yesterday. Signatures, return types and the preference key are unchanged.

A test should pin down a few cases. Load a preference whose token_timeStamp is three and a half days old with a known array, and check that getTotalUsage equals the sum of the last four stored values. With a stamp more than seven days old, the total should be zero and the rankings empty. A recordUsage call after such a gap should yield exactly the newly reported amounts. After saving, the persisted stamp should differ from the loaded one by a whole number of days.

@@ -10,6 +10,9 @@
 
 class UsageHistory
 {
+   private static final long DAY_MILLIS = 86400000L;   // length of one tracked day
+   private static final int DAYS_TRACKED = 7;          // days of history kept per app
+
    private static long lastSaveTime = 0;     // record the last time data was saved
    
    private static long lastRefreshTime = 0;
@@ -19,33 +22,63 @@
    private static double totalUsage = 0.0;   // sum of all usage over last week
    private static double maxUsage = 0.0;     // biggest power drain over last week
 
+   /**
+    * Ages the stored usage by the number of whole days elapsed since the start of
+    * the current day slot. Each elapsed day shifts the values one position toward
+    * the oldest slot and opens an empty slot for today; a gap of a week or more
+    * clears the history entirely. Names left with no usage at all are dropped.
+    *
+    * @param now current time in milliseconds
+    */
+   private static void rollUsage(long now)
+   {
+      // nothing has been stored yet, so there is no day slot to age
+      if (lastSaveTime <= 0 || usageByName == null)
+         return;
+
+      long elapsed = now - lastSaveTime;
+      if (elapsed < 0)
+      {
+         // the clock went backwards: restart today's slot rather than waiting for it to catch up
+         lastSaveTime = now;
+         return;
+      }
+
+      long days = elapsed / DAY_MILLIS;
+      if (days <= 0)
+         return;
+
+      Double[] d;
+      Iterator i = usageByName.values().iterator();
+      while (i.hasNext())
+      {
+         d = (Double[])i.next();
+         int length = d.length;
+         int shift = (days >= length) ? length : (int)days;
+         boolean anyUsage = false;
+         for (int n = 0; n < length; ++n)
+         {
+            if (n + shift < length && d[n + shift] != null)
+               d[n] = d[n + shift];
+            else
+               d[n] = 0.00;
+            if (d[n].doubleValue() > 0.00)
+               anyUsage = true;
+         }
+         // forget names whose usage has aged out of the tracked window
+         if (!anyUsage)
+            i.remove();
+      }
+
+      // advance by whole days so the day boundaries stay where they started
+      lastSaveTime += days * DAY_MILLIS;
+   }
+
    private static void saveUsage()
    {
-      long now = new Date().getTime();
-      
-      // Roll data if a day has passed
-      if (lastSaveTime > 0 && (now - lastSaveTime) > 86400000L)
-      {
-         Double[] d;
-         Iterator i = usageByName.values().iterator();
-         while (i.hasNext())
-         {
-            d = (Double[])i.next();
-            int length = d.length;
-            for (int n = 1; n < length; ++n)
-            {
-               d[n-1] = d[n];
-            }
-            if (length > 0)
-            {
-               d[length-1] = 0.00;
-            }
-         }
-      }
-      
-      // The stored time marks the start of today's values, so it moves on only when a day begins
-      if (lastSaveTime <= 0 || (now - lastSaveTime) > 86400000L)
-         lastSaveTime = now;
+      // The stored time marks the start of today's slot; rollUsage moves it on by whole days
+      if (lastSaveTime <= 0)
+         lastSaveTime = new Date().getTime();
 
       // Write out the top 30 final values for persisting
       TreeMap usage = buildUsageRanking(30, false);
@@ -124,17 +157,24 @@
       UsageHistory.usageByName = map;
       UsageHistory.lastSaveTime = lastEntry;
       
+      // age the loaded values to the current day before summarizing them
+      rollUsage(new Date().getTime());
+      
       // compute summaries for recently recorded values
       refreshTotals();
    }
 
    /**
-    * Adds today's usage of each entry, skipping the MISC records, then persists and refreshes totals.
+    * Ages the history to the current day, then adds today's usage of each entry, skipping the
+    * MISC records, then persists and refreshes totals.
     *
     * @param stats list of UsageEntries
     */
    public static synchronized void recordUsage(List stats)
    {
+      // move the window on first so this usage lands in today's slot
+      rollUsage(new Date().getTime());
+
       UsageEntry entry;
       Iterator i = stats.iterator();
       while (i.hasNext())
@@ -147,7 +187,7 @@
          }
       }
       
-      // When a day passes, data is rolled, so let's persist to disk
+      // persist the current window to disk
       saveUsage();
       
       // compute summaries for recently recorded values
@@ -163,8 +203,8 @@
       Double[] d = (Double[])usageByName.get(name);
       if (d == null || d.length < 1)
       {
-         // 7 days to track by default
-         d = new Double[7];
+         // one slot per tracked day
+         d = new Double[DAYS_TRACKED];
          // start with a clear array
          for (int n = 0; n < d.length; ++n)
          {
@@ -180,7 +220,7 @@
    private static Double[] parseUsageValues(String usage)
    {
       String[] array = usage.split("\\Q;\\E");
-      Double[] values = new Double[7];   // 7 days to track by default
+      Double[] values = new Double[DAYS_TRACKED];   // one slot per tracked day
       
       for (int n = 0; n < values.length; ++n)
       {
